When several pages are added to a Book in one call with a page count, there is no way to say which table of contents item they belong to, so a multi-page section ends up with no TOC entry. Let callers optionally give a TOC item with such a run, recorded on the first page of the run only. Calls that give no item must behave as they do today.

The `append` that takes `numPages` computes `oldSize` from `mFormats.count()`, grows `mFormats`, `mPrintables` and `mTOCItems` to `oldSize + numPages`, and fills only the first two in its loop. Its parameters are a painter, a format and a count, so there is nothing to put in the new TOC slots, and the comment says outright that they are left empty. A chapter that spans several pages under one painter is exactly the kind of thing a contents list should point at, and this call cannot express it. A caller could probably work around it by setting the first page again afterwards, but that means working out the index by hand and passing the same painter and format twice.

I want an overload with a trailing `TOCItem`, with the three-argument form delegating to it and passing null. That keeps a single copy of the code that grows the lists, so the two forms cannot drift apart. Changing the existing signature would break callers for no gain. Looping over a single-page append would also work, but it would abandon the existing approach of sizing all three lists together.

The real choice is which pages carry the item. Storing it on every page of the run would be simple, since the loop is already there, but anything that walks the TOC slots would then probably list the same section once per page. A contents entry marks where a section starts, so the item belongs at `oldSize`, the first new index, and the remaining slots stay empty. The Javadoc has to say so, and the comment about empty TOC slots needs correcting because it no longer holds for every call.

Take a book with 2 pages and a `numPages` of 3. Today `oldSize` is 2 and `numSize` is 5, indices 2 to 4 get the painter and format, and no TOC slot is filled. With an item supplied, the same indices get the painter and format, and the item sits at index 2 alone. With a `numPages` of 0, `numSize` equals `oldSize`, so index 2 would not exist and writing the item there would be wrong. I therefore store it only when `numPages` is above 0, and an item given with an empty run is simply not recorded. I also skip the write when the item is null, so the old form does to the TOC list just what it does now, which is resize it.

The page count must not depend on the item, because the print job compares its printable index with `getNumberOfPages()` to decide when everything is printed. A test should pin down the item at the first new index, null at the later ones, an unchanged book after a zero-page run with an item, and no TOC entries from the three-argument call.

@@ -163,10 +163,29 @@
      */
 
     public void append(PrintableInterface painter, PageFormat page, int numPages){
+        append(painter, page, numPages, null);
+    }
+
+    /**
+     * Append the specified <code>Printable</code> as
+     * a run of pages at the end of the document, with a TOC entry
+     * for the start of the run.
+     * @param painter a <code>Printable</code> instance for rendering
+     * the pages
+     * @param page the <code>PageFormat</code> of the specified pages
+     * @param numPages adds the indicated number of pages to the
+     * document, all with the same <code>Printable</code> and
+     * <code>PageFormat</code>
+     * @param item the <code>TOCItem</code> associated with the first
+     * of the added pages, or <code>null</code> for no TOC entry. It is
+     * not recorded if no pages are added.
+     */
+
+    public void append(PrintableInterface painter, PageFormat page, int numPages, TOCItem item){
         int oldSize = mFormats.count();
         int numSize = oldSize + numPages;
         // All three lists grow together so their lengths stay equal. The new TOC slots are left
-        // empty.
+        // empty, except for the first one when an item is given.
         mFormats.setSize(numSize);
         mPrintables.setSize(numSize);
         mTOCItems.setSize(numSize);
@@ -176,5 +195,10 @@
             mFormats.set(i, page);
             mPrintables.set(i, painter);
         }
+        // Only the first added page carries the item, so the run has a single TOC entry. Without
+        // any added page there is no slot to hold it.
+        if (item != null && numPages > 0) {
+            mTOCItems.set(oldSize, item);
+        }
     }
 }
